The add/edit address dialog keeps everything its callers pass in (screen type, edit or create mode, whether it is the only address, and the address) only in plain fields filled by its constructors. When Android recreates the dialog after a rotation or process death, it uses the empty constructor, so all of that is lost. The dialog comes back as a create form with screen type 0, and an edit can silently turn into creating a duplicate address. The screen type and modes should survive recreation. An edit dialog that has lost its address should close instead of offering the wrong form.

Right now the dialog has four constructors, and each one only assigns fields: `type`, `editModel`, `onlyOneAddress` and `address`. `initView` reads those fields to choose the title (edit address or create address), to build the child `AddAddressFragment`, and to decide whether `setShadowHidden` is called, which happens only for `type==2`. `getScreenType` returns `type` directly. Nothing writes these values anywhere the framework keeps.

That matters because a fragment is not always built by the code that shows it. After a configuration change or a process restart, the fragment manager restores the dialog by calling the public no-argument constructor and then handing back whatever arguments Bundle was set before. This class never sets one. So the restored instance always has `type` 0, `editModel` false, `onlyOneAddress` false and `address` null, whichever constructor the caller used.

Two examples show what this does today. A dialog made with `new AddAddressDialogFragment(2)` first shows with the shadow hidden and reports screen type 2. After rotation it reports screen type 0 and the shadow is back. The edit case from the address list screens is worse: `new AddAddressDialogFragment(true, size <= 1, address)` first shows "edit address" with the address filled in. After recreation `editModel` is false, so it titles itself "create address" and builds the child in create mode. A user who finishes and taps Save probably ends up with a new address next to the one they meant to change.

The fix is the usual one for fragments. The constructors record their values in the arguments Bundle, and the dialog reads them back from `getArguments()` before anything uses them. I am keeping the existing constructors rather than replacing them with a static factory. Every call site uses them: the address list fragments use the three-argument form, and the order confirmation screen uses the empty one. They all have to compile and behave exactly as they do now. Each non-empty constructor will end with a call that builds a Bundle with `type`, `editModel` and `onlyOneAddress` and passes it to `setArguments`. That is legal because the fragment is not attached yet at that point.

The empty constructor stays empty. When the framework uses it to restore the dialog, it sets the saved arguments itself right afterwards. When the order confirmation screen uses it directly, there are no arguments, so the read-back helper sees a null Bundle and leaves the field defaults alone. That caller therefore keeps type 0, create mode, not-only-one and a null address, exactly as today.

The address is the hard part. `AddressList.Address` is a response bean, and I cannot rely on it implementing `Serializable` or `Parcelable`, so putting it in the Bundle would be a guess that might not compile. I keep it as a field only. That leaves one state the restored dialog cannot rebuild properly: edit mode with no address. Quietly falling back to create mode is the bug I am trying to remove, so in that case `initView` closes the dialog with `dismissAllowingStateLoss()` and returns before building the action bar or the child. I use the state-loss variant rather than `dismiss()` because this can run while the fragment manager is still restoring state, where a plain commit could throw. Create mode never needs an address, so a restored create dialog rebuilds fully from its arguments.

I also have to decide when to read the arguments back. `getScreenType` may well be called by `BaseDialogFragment` before `initView` runs, probably while it sets up the window in `onCreate` or `onCreateDialog`. Reading the arguments inside `initView` could therefore come too late for the screen type. I override `onCreate(@Nullable Bundle)` and read the arguments before calling `super.onCreate`, so every later hook sees the restored fields. `getScreenType` itself does not change; it still returns `type`, which is now correct after recreation. This needs `android.os.Bundle` and `androidx.annotation.Nullable`. The annotation library comes along with androidx fragment, which the file already imports.

The Bundle keys are private constants inside the class. No other code reads them, and they are only written and read by this class, so they form no stored format anything else depends on. When reading, each getter takes the current field value as its default. That way a Bundle missing a key leaves the field as the constructor set it instead of resetting it.

The comment on the default fields says the one-argument and no-argument constructors keep create mode, more than one address and a null address. That stays true. I extend it to say that everything except the address is also kept in the arguments, so the restore path is documented. The comment on the three-argument constructor, which says `type` stays 0, also stays true, because that constructor stores 0 in the Bundle. The comment on the `type==2` shadow check is unaffected.

Walking the examples through the new lines: `new AddAddressDialogFragment(2)` stores type 2, edit false and only-one false. After rotation `onCreate` reads type 2 back, `getScreenType` returns 2 and the shadow is hidden again. The edit dialog stores type 0, edit true and only-one as passed. After recreation `editModel` is true but `address` is null, so the dialog dismisses itself instead of showing a create form under an edit flow. `new AddAddressDialogFragment(false, isEmpty, null)` restores as create mode with the same only-one flag and builds its child normally. On first display nothing differs for any caller, because the fields already hold the constructor values when `onCreate` rereads them.

One thing probably still needs a separate check. The child `AddAddressFragment` is also built through a constructor with arguments. The fragment manager may restore its own copy of that child alongside the one `initView` adds through `addChildFragment`. That belongs to the child fragment and the base class, not to this dialog's own state, so I leave it alone.

A test should pin down several cases. A dialog built with type 2 reports screen type 2 after being recreated from its arguments through the no-argument constructor. A create dialog recreated the same way keeps `editModel` false and its only-one flag. An edit dialog recreated without an address dismisses instead of building a create form. The empty constructor shown directly still behaves as type 0 in create mode.

@@ -7,8 +7,10 @@
  */
 package io.drew.education.fragments_pad;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import io.drew.education.R;
@@ -19,6 +21,10 @@
 import io.drew.education.util.StringUtil;
 
 public class AddAddressDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_EDIT_MODEL = "editModel";
+    private static final String ARG_ONLY_ONE_ADDRESS = "onlyOneAddress";
+
     private AddAddressFragment addAddressFragment;
 
     private int type;
@@ -26,6 +32,8 @@
     /**
      * The one-argument and no-argument constructors keep these defaults: create mode, more than
      * one address, and a null address.
+     * Everything but the address is also kept in the arguments, so it survives recreation of the
+     * dialog by the system. The address itself only lives in this field.
      */
     private boolean editModel=false;
     private boolean onlyOneAddress=false;
@@ -37,6 +45,7 @@
 
     public AddAddressDialogFragment(int type) {
         this.type = type;
+        storeArguments();
     }
 
     public AddAddressDialogFragment(int type, boolean editModel, boolean onlyOneAddress, AddressList.Address address) {
@@ -44,6 +53,7 @@
         this.editModel = editModel;
         this.onlyOneAddress = onlyOneAddress;
         this.address = address;
+        storeArguments();
     }
 
     /**
@@ -53,6 +63,39 @@
         this.editModel = editModel;
         this.onlyOneAddress = onlyOneAddress;
         this.address = address;
+        storeArguments();
+    }
+
+    /**
+     * Writes the screen type and modes into the arguments, which the system hands back when it
+     * recreates the dialog through the no-argument constructor.
+     */
+    private void storeArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putBoolean(ARG_EDIT_MODEL, editModel);
+        arguments.putBoolean(ARG_ONLY_ONE_ADDRESS, onlyOneAddress);
+        setArguments(arguments);
+    }
+
+    /**
+     * Restores the fields from the arguments. Without arguments the current field values stay.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        type = arguments.getInt(ARG_TYPE, type);
+        editModel = arguments.getBoolean(ARG_EDIT_MODEL, editModel);
+        onlyOneAddress = arguments.getBoolean(ARG_ONLY_ONE_ADDRESS, onlyOneAddress);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so getScreenType already sees the restored type.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,6 +105,12 @@
 
     @Override
     protected void initView() {
+        // The address is not kept in the arguments, so an edit dialog recreated by the system has
+        // nothing to edit. Close it instead of falling back to an empty create form.
+        if (editModel && address == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (editModel){
             initActionBar(StringUtil.getTranslate(R.string.edit_address));
         }else {
